The autocomplete suggests every item whose name contains the typed text anywhere. For long lists of codes or places, typing "ra" also suggests "Crate" or "Sierra", which buries the intended entries. Screens should be able to ask for start-of-name matching instead, while existing screens keep today's behaviour.

Right now `performFiltering` lowercases each name in `commonArrayList_All` and keeps it when it `contains` the lowercased constraint. Nothing else is possible. Any substring counts as a match, so short inputs pull in many unrelated names. A screen that knows its users type names from the beginning has no way to tighten this.

I want an option that is fixed when the adapter is built, because each screen creates its own adapter. The single existing constructor, taking a context and a list, is used all over the app and must keep working unchanged. So it will delegate to a new three-argument constructor with the flag set to false, and contains-matching stays the default. I prefer a constructor flag over a setter. The `Filter` runs `performFiltering` off the main thread, and a final field set once avoids any question of the mode changing during a pass. The check becomes `startsWith` or `contains` depending on the flag. I also compute the lowercased constraint once, before the loop, instead of once per item.

Everything else stays as it is. A null constraint still returns an empty `FilterResults`. A null name still throws inside the try and yields an empty result. The results are still copied out of `suggestionCommonArrayList`, and `publishResults` is untouched. The comment above the try says names must contain the constraint, and it needs to describe both modes. A test should pin down that the two-argument constructor keeps substring matching. It should also check that prefix mode ignores case and rejects mid-name hits.

Take the names Box A, box b and Crate. With the current code, "bo" matches Box A and box b (count 2), and "ox" matches the same two. In prefix mode, "bo" still gives those two, but "ox" gives count 0. In that case `publishResults` clears the shown list, and because the constraint is not null the dropdown stays empty. "cr" gives Crate alone in either mode.

@@ -51,11 +51,26 @@
     private final Filter filter = new CustomFilter();
 
     /**
-     * All three lists are copies, so filtering never alters the caller's list, and later edits to
-     * that list are not seen here.
+     * When true, only names that start with the typed text match; otherwise any name containing it.
+     */
+    private final boolean matchPrefixOnly;
+
+    /**
+     * Matches names containing the typed text anywhere. All three lists are copies, so filtering
+     * never alters the caller's list, and later edits to that list are not seen here.
      */
     public CommonAutoCompleteAdapter(Context aContext, ArrayList<Common> aCommonArrayList) {
+        this(aContext, aCommonArrayList, false);
+    }
+
+    /**
+     * As above, but when aMatchPrefixOnly is true a name matches only if it starts with the typed
+     * text, ignoring case.
+     */
+    public CommonAutoCompleteAdapter(Context aContext, ArrayList<Common> aCommonArrayList,
+                                     boolean aMatchPrefixOnly) {
         context = aContext;
+        matchPrefixOnly = aMatchPrefixOnly;
         commonArrayList = new ArrayList<>(aCommonArrayList);
         commonArrayList_All = new ArrayList<>(aCommonArrayList);
         suggestionCommonArrayList = new ArrayList<>(aCommonArrayList);
@@ -145,18 +160,19 @@
         @SuppressWarnings(value = {"deprecation"})
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Keeps items whose name contains the constraint, ignoring case. With names Box A, box
-            // b and Crate, typing BO matches the first two and gives count 2. A null constraint,
-            // or an item whose null name throws in the loop, yields an empty FilterResults with
-            // count 0.
+            // Keeps items whose name contains the constraint, or starts with it when
+            // matchPrefixOnly is set, ignoring case. With names Box A, box b and Crate, typing BO
+            // matches the first two and gives count 2 in either mode. A null constraint, or an
+            // item whose null name throws in the loop, yields an empty FilterResults with count 0.
             try {
                 if (constraint != null) {
 
                     suggestionCommonArrayList.clear();
+                    String typed = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < commonArrayList_All.size(); i++) {
-                        if (commonArrayList_All.get(i).name.toLowerCase().contains(constraint.toString()
-                                .toLowerCase())) { // Compare item in original list
+                        String name = commonArrayList_All.get(i).name.toLowerCase();
+                        if (matchPrefixOnly ? name.startsWith(typed) : name.contains(typed)) { // Compare item in original list
                             // if it
                             // contains
                             // constraints.
